The level header ends its second line with the bold level text, a space and the level progress separator, and nothing ever follows that separator. A screen that knows how far the learner has come cannot show it there. Let callers optionally supply a progress text that appears after the separator on the same line, in the theme's muted on-surface color and without the bold weight, so that the level stays the emphasized part. A progress text that resolves to blank should count as none. Existing calls must compile unchanged and keep rendering the same line.

The level line is built in one place, from levelText in a bold span, a space, and the string resource level_progress_separator. The builder ends there, so the rendered line always stops at the separator. The resource name suggests that it stands between a level and some progress, but showLevelHeader has no parameter through which progress could arrive. The only inputs are screenTitle, levelText and modifier.

A caller could try to work around this by putting the progress into levelText, but that gives the wrong result. Everything in levelText sits inside the bold span and comes before the separator, so the progress would be bold and the separator would still trail behind it. Placing a second Text next to the header does not work well either. The level Text fills the available width, and the header is a Column, so the extra text would end up on its own line or compete for space. The progress therefore has to become part of the same annotated string.

I add an optional progressText of type UiText?, with null as its default. UiText is what the other two texts already use, so callers can supply a resource or any other kind of UiText in the usual way. The parameter goes after modifier. That way, calls that pass modifier as the third positional argument keep their meaning, and modifier stays the first optional parameter, as is customary in Compose.

The line now has three parts, one of them conditional and with its own styling, so I move its construction into a private composable, levelLineText, that returns an AnnotatedString. showLevelHeader then only decides where the line goes and which base style and color it has. The helper must be composable because it reads MaterialTheme.colorScheme, and resolve() probably needs a composition as well. Calling these inside the builder is fine, because buildAnnotatedString and withStyle are inline functions, and the present code already calls resolve() there.

For the color I choose colorScheme.onSurfaceVariant, set by a span around the progress only. If the progress simply inherited accentPrimary, the level would differ from it by weight alone, and the accent would stretch over secondary information. Adding another entry to ExtendedColors would mean touching the theme, whereas MaterialTheme already offers a color role for less prominent text. The span sets only the color, so the weight and size still come from titleSmall or bodyLarge, depending on CompositionFlags.isFlagEnabled().

As an example, take a levelText that resolves to "Level 3", and suppose the separator resource resolves to "/". The present lines give "Level 3 /", with the bold span covering offsets 0 to 7. With the new lines, a call without progress still gives "Level 3 /" with the same single span. If progressText resolves to "4 of 10", the result is "Level 3 / 4 of 10". The bold span still covers 0 to 7, and the color span covers 10 to 17, so neither the separator nor the spaces around it take on either style.

Blank progress needs a deliberate decision. A caller whose progress is still loading may well pass a text that resolves to "" or to a few spaces. Appending that would leave stray whitespace after the separator and an invisible colored span. I therefore resolve the text first and append it only if it is not null or blank, so such a call yields the same string as one with no progress. I do not drop the separator in that case, although it then separates nothing. That is what every existing call renders today, and removing it would change screens that did not ask for progress.

Two comments would become false and have to change with the code. The file comment describes the line as level text plus separator, and says that its colors come from ExtendedColors. The comment above the level Text says that the accent color applies to the whole annotated string, which no longer holds once the progress span sets its own color. The KDoc also gains an entry for the new parameter, including the blank case, since a caller cannot guess that from the signature.

Tests should go through showLevelHeader, with LocalExtendedColors provided, because the helper is private. They should pin down the exact string and the single bold span when progress is omitted, and the same result for a blank progress text. With real progress, they should check the order of the parts, the range of the bold span, and that the color span covers the progress alone and sets no weight. Running these with the flag both on and off would confirm that the spans do not depend on the chosen typography.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen header as a column with a large screen title, followed by a line that pairs
- * bold level text with an unstyled separator string. CompositionFlags.isFlagEnabled() picks larger
- * or smaller typography for both texts. Colors for the level line come from the ExtendedColors
- * composition local, which must be provided by the surrounding theme.
+ * bold level text with an unstyled separator string and an optional progress text.
+ * CompositionFlags.isFlagEnabled() picks larger or smaller typography for both lines. The level
+ * line takes its accent color from the ExtendedColors composition local, which must be provided by
+ * the surrounding theme; the progress text uses the MaterialTheme color scheme.
  */
 package app.ui.lesson
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +32,16 @@
 /**
  * The 8dp top spacer is part of the header, so callers get that offset above the title without
  * adding their own.
+ *
+ * @param progressText shown after the separator on the level line, in a muted color. When it is
+ * null or resolves to a blank string, the line ends with the separator.
  */
 @Composable
 fun showLevelHeader(
     screenTitle: UiText,
     levelText: UiText,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressText: UiText? = null
 ) {
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(8.dp))
@@ -49,28 +55,16 @@
             }
         )
         
-        // Only the level text sits inside the bold span. The space and the separator resource are
-        // appended after the span closes, so they keep the Text's normal weight.
-        val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) {
-                append(levelText.resolve())
-            }
-            append(" ")
-            append(ResourceString(R.string.level_progress_separator).resolve())
-        }
+        val annotatedString = levelLineText(levelText, progressText)
         Spacer(modifier = Modifier.height(12.dp))
         // Extended colors have to be provided by the surrounding theme
         val extendedColors = LocalExtendedColors.current as? ExtendedColors
             ?: throw IllegalStateException(
                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
             )
-        // Both the accent color and the flag-dependent style (titleSmall or bodyLarge) apply to
-        // the whole annotated string. The bold span still overrides only the weight of the level
-        // text.
+        // The flag-dependent style (titleSmall or bodyLarge) applies to the whole annotated string,
+        // and so does the accent color, except where the progress span sets its own. The bold span
+        // still overrides only the weight of the level text.
         TextComponent@ Text(
             text = annotatedString,
             modifier = Modifier.fillMaxWidth(),
@@ -79,3 +73,27 @@
         )
     }
 }
+
+/**
+ * Builds the level line from the level text, the separator resource and, unless it is missing or
+ * blank, the progress text.
+ */
+@Composable
+private fun levelLineText(levelText: UiText, progressText: UiText?): AnnotatedString {
+    val progress = progressText?.resolve()
+    return buildAnnotatedString {
+        // Only the level text sits inside the bold span. The space and the separator resource are
+        // appended after the span closes, so they keep the Text's normal weight.
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(levelText.resolve())
+        }
+        append(" ")
+        append(ResourceString(R.string.level_progress_separator).resolve())
+        if (!progress.isNullOrBlank()) {
+            append(" ")
+            withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                append(progress)
+            }
+        }
+    }
+}
